The three red-dot counts on the "My" page fail badly when the server reply is not what the page expects. A missing or non-numeric count throws out of the success callback and leaves no trace of which request or field was wrong. A negative count is stored and can cancel other counts in the main tab dot. A missing agreement `val` also throws. Most notice-count failures and all order-count failures are never logged here. Every bad reply or failed count request should be logged with the request and cause, and should leave the badge at its last known value.

The page keeps three counters: unpaidOrderCount, unreadNoticeCount and unsignedCount. Each is filled from its own request, keyed by action ids 1, 1537 and 65539. In onRequestSuccess the order branch calls obj.getInt("total"), the notice branch calls obj.getInt("unRead"), and the agreement branch calls obj.getJSONObject("val") followed by optInt("total"). After storing the value, each branch posts a handler message. handleMessage then refreshes the matching badge and the main tab dot.

The weak spots are in how these branches react to a reply that does not carry a usable number. getInt and getJSONObject throw JSONException. The exception leaves onRequestSuccess, so the message is never posted and the badge keeps whatever it showed before. That much is reasonable. What is missing is that nothing here records which request failed, which field was missing, or what the server sent. Whatever the base class does with the exception, it cannot name the field.

There are two further inconsistencies. getInt accepts negative numbers, so a reply like {"unRead":-1} stores -1, and updateMainBadge sums all three counts. With one pending agreement and a notice count of -1, the sum is 0 and the main dot hides even though there is a pending agreement. The agreement branch also behaves differently from the other two. A missing val throws, but a val without total quietly becomes 0 through optInt and hides the badge.

onRequestError has similar gaps. For 1537 it logs only when returnCode is 40002, so every other notice-count failure leaves no record. Action 1 falls into the default branch and goes straight to the base class with no log from this page. The log texts that do exist use labels like "ACTIONID_NOTREDNOTICESNUM" and "ACTIONID_MYSIGNE". These say nothing about the endpoint or the counter involved.

My aim is one rule for all three counts. A count is usable only when the field is present, not null, a whole number and not negative. A reply that fails this rule is logged with the request name, the field and the raw value, or with the keys the reply does contain. The counter and its badge then stay as they were. A failed request is logged the same way, with its return code and message. User-facing behaviour stays the same: the toast on 40002 stays, and order failures still reach the base class afterwards.

For the request name I add a small switch, countRequestName(actionId). It maps 1, 1537 and 65539 to readable labels that include the endpoint path already used in the load methods, and any other id to "action " plus the id. describeRequestFailure builds the failure line from that name, the return code and desc, keeping the existing "----… ----errcode: … errmsg:" shape so the log stays familiar. Both the error path and the success path use the same names. That way one grep finds every problem with, say, the notice count.

For reading the value I add readCount(source, key, actionId), which returns -1 for anything unusable. It first checks has(key) and isNull(key). In that case it logs that the field is missing and lists source.names() rather than dumping the whole reply. The order list reply can be large, and the key names are enough to spot a renamed field. Otherwise it uses optInt(key, -1) and rejects anything below zero, logging the raw opt(key) value.

I prefer optInt over catching JSONException around getInt. It has the same conversions as getInt: a numeric string like "5" still yields 5, and a double is truncated. It also lets me treat "not a number" and "negative" in one comparison without exception-driven flow. The sentinel -1 cannot collide with a real count, because negative counts are exactly what I reject.

The agreement branch switches to optJSONObject("val"). A null result is logged as a reply without a val object, and the branch breaks without touching unsignedCount. The total inside val goes through readCount like the others. This changes one case on purpose. A val without total used to set unsignedCount to 0 and hide the badge. Now it is logged and leaves the previous count. I accept that, because treating a missing field as "nothing pending" is exactly the silent guess the other two branches never made. A genuinely empty list is expected to come back as total 0, which still hides the badge as before.

Two examples. A reply {"total":"abc"} for action 1 today throws inside getInt, posts no message, and leaves no record of what was wrong. With the new lines, onRequestSuccess returns normally, logs "----unpaid order count (/order/myOrderList) ----invalid "total" value: abc", and unpaidOrderCount and the badge stay as they were. A reply {"unRead":-1} for 1537 today stores -1, posts 1281, hides the notice badge and lowers the main sum by one. With the new lines it is logged as an invalid value, unreadNoticeCount keeps its previous value, and no message is posted. A normal {"unRead":4} still stores 4 and posts 1281 exactly as before.

In onRequestError, case 1537 now logs every failure and still shows the unknown_error toast only for 40002. Case 65539 keeps logging only, with the clearer text. A new case 1 logs and then calls super.onRequestError, so the base handling of order failures is unchanged. Other ids still reach the default branch. No request parameters, action ids, handler codes or endpoints change, so MainActivity, which only constructs the fragment, is unaffected.

Some comments become false and must be mended. The header says onRequestSuccess simply reads a count into a field. The field comment says the counters are set from server replies without mentioning rejection. The onRequestError comments say other notice failures "pass silently". The onRequestSuccess comments describe getInt throwing and optInt yielding 0. I also note in updateMainBadge that the counts are never negative, since its example of summing three counts now relies on that.

Edge cases are covered as follows. A reply with "unRead":null is treated as missing, because isNull catches JSONObject.NULL. A val that is present but not an object also gives null from optJSONObject and is reported as missing. Since the new local variables in the switch have distinct names, their shared switch scope causes no clash with the existing object variable.

A test should pin down four things. A reply with total 3 for action 1 still sets the order badge to "3". A non-numeric or negative value leaves a previously shown badge untouched and does not throw out of onRequestSuccess. {"val":{}} for 65539 no longer hides an existing agreement badge. A negative notice count cannot hide the main dot while an agreement is pending. The toast must still appear only for return code 40002 on the notice request.

@@ -3,8 +3,10 @@
  * routes taps on each entry to its own screen, and keeps three red-dot badges for pending
  * agreements, orders and unread notices. onCreateView resolves the category id, stores it in
  * PrefsStore and binds views; onActivityCreated then issues three requests, each tagged with an
- * action id. onRequestSuccess reads a count from each reply into a field and posts a handler
- * message, and handleMessage refreshes the matching badge plus the main tab badge. Returning from
+ * action id. onRequestSuccess checks and reads a count from each reply into a field and posts a
+ * handler message, and handleMessage refreshes the matching badge plus the main tab badge. A reply
+ * without a usable count, like a failed request, is logged with the request name and leaves the
+ * badge as it was. Returning from
  * the agreement, order or notice screens re-requests that count through onActivityResult, and
  * onResume rebinds every view so profile and labels stay current.
  */
@@ -101,7 +103,9 @@
 
     /**
      * Start at 0 and are set only from server replies in onRequestSuccess; updateMainBadge sums
-     * all three, so the main tab dot stays hidden until some reply reports a positive count.
+     * all three, so the main tab dot stays hidden until some reply reports a positive count. A
+     * reply whose count is missing, not a whole number or negative leaves the field unchanged, so
+     * the sum never includes a negative value.
      */
     private int unpaidOrderCount, unreadNoticeCount, unsignedCount;// 小红点 - 待支付订单，未读消息，待签协议
     //分类id
@@ -791,27 +795,57 @@
 
     @Override
     protected void onRequestError(int actionId, int returnCode, String desc) {
+        // Every failure of the three count requests is logged with its request name, return code
+        // and message; the matching badge keeps its last value in each case.
         switch (actionId) {
 
-            // Only error code 40002 shows a toast and is logged; other failures of the notice
-            // count pass silently and the badge keeps its old value.
+            // Only error code 40002 also shows a toast; other failures of the notice count are
+            // logged without bothering the user.
             case 1537:
+                FileLogger.error(tag, describeRequestFailure(actionId, returnCode, desc));
                 if (returnCode == 40002) {
                     showToast(R.string.unknown_error);
-                    FileLogger.error(tag, "----ACTIONID_NOTREDNOTICESNUM ----errcode: " + returnCode + " errmsg:" + desc);
                 }
                 break;
 
             case 65539:
                 // An agreement request failure is only logged, leaving unsignedCount and its badge
                 // unchanged.
-                FileLogger.error(tag, "----ACTIONID_MYSIGNE ----errcode: " + returnCode + " errmsg:" + desc);
+                FileLogger.error(tag, describeRequestFailure(actionId, returnCode, desc));
+                break;
+            case 1:
+                // The order count failure is logged here and still handed to the base class.
+                FileLogger.error(tag, describeRequestFailure(actionId, returnCode, desc));
+                super.onRequestError(actionId, returnCode, desc);
                 break;
             default:
-                // Failures of the order request and any other action id go to the base class
-                // handling.
+                // Failures of any other action id go to the base class handling.
                 super.onRequestError(actionId, returnCode, desc);
                 break;
+        }
+    }
+
+    /**
+     * Builds the log line for a failed count request, naming the request so the affected badge
+     * can be told apart.
+     */
+    private String describeRequestFailure(int actionId, int returnCode, String desc) {
+        return "----" + countRequestName(actionId) + " failed ----errcode: " + returnCode + " errmsg:" + desc;
+    }
+
+    /**
+     * Readable name of each count request for log messages.
+     */
+    private String countRequestName(int actionId) {
+        switch (actionId) {
+            case 1:
+                return "unpaid order count (/order/myOrderList)";
+            case 1537:
+                return "unread notice count (/notice/getUnreadNum)";
+            case 65539:
+                return "unsigned agreement count (/setting/myAgreement)";
+            default:
+                return "action " + actionId;
         }
     }
 
@@ -822,26 +856,56 @@
         super.onRequestSuccess(obj, actionId);
         switch (actionId) {
             case 1://订单列表
-                // getInt throws when total is missing or not numeric, and the exception leaves the
-                // method, so no badge message is sent.
-                unpaidOrderCount = obj.getInt("total");
-                handler.sendEmptyMessage(769);
+                // A missing, non-numeric or negative total is logged and skipped, so the count and
+                // its badge keep their last value and no badge message is sent.
+                int orderCount = readCount(obj, "total", actionId);
+                if (orderCount >= 0) {
+                    unpaidOrderCount = orderCount;
+                    handler.sendEmptyMessage(769);
+                }
                 break;
 
             case 1537:// 未读消息数
-                unreadNoticeCount = obj.getInt("unRead");
-                handler.sendEmptyMessage(1281);
+                int noticeCount = readCount(obj, "unRead", actionId);
+                if (noticeCount >= 0) {
+                    unreadNoticeCount = noticeCount;
+                    handler.sendEmptyMessage(1281);
+                }
                 break;
 
             case 65539:// 未签名的数量
-                // A missing val object throws, while a missing total inside it yields 0 through
-                // optInt, which hides the badge.
-                JSONObject object = obj.getJSONObject("val");// 取出唯一的一个JsonObject对象
-                unsignedCount = object.optInt("total");// 未签名
-                handler.sendEmptyMessage(1);// 更新
-                break;
-
-        }
+                // The count sits inside the val object; a missing val and a missing or bad total
+                // are both logged and leave unsignedCount and its badge unchanged.
+                JSONObject object = obj.optJSONObject("val");// 取出唯一的一个JsonObject对象
+                if (object == null) {
+                    FileLogger.error(tag, "----" + countRequestName(actionId) + " ----reply has no \"val\" object, keys: " + obj.names());
+                    break;
+                }
+                int agreementCount = readCount(object, "total", actionId);// 未签名
+                if (agreementCount >= 0) {
+                    unsignedCount = agreementCount;
+                    handler.sendEmptyMessage(1);// 更新
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Reads a badge count from a reply, returning -1 and logging the request, the field and what
+     * was found when the field is missing, null, not a whole number or negative.
+     */
+    private int readCount(JSONObject source, String key, int actionId) {
+        if (!source.has(key) || source.isNull(key)) {
+            FileLogger.error(tag, "----" + countRequestName(actionId) + " ----reply has no \"" + key + "\" field, keys: " + source.names());
+            return -1;
+        }
+        int count = source.optInt(key, -1);
+        if (count < 0) {
+            FileLogger.error(tag, "----" + countRequestName(actionId) + " ----invalid \"" + key + "\" value: " + source.opt(key));
+            return -1;
+        }
+        return count;
     }
 
     /**
@@ -888,7 +952,8 @@
      */
     public void updateMainBadge() {
         // The main tab dot shows when the three counts sum above zero, for example 0 agreements, 2
-        // notices and 0 orders; the adapter is static, so it is checked for null first.
+        // notices and 0 orders; none of the counts is ever negative, so one cannot cancel another.
+        // The adapter is static, so it is checked for null first.
         if (mainActivity != null && MainActivity.mainBarAdapter != null) {
             MainActivity.mainBarAdapter.setBadgeVisible((unsignedCount + unreadNoticeCount + unpaidOrderCount) > 0);
         }
